The key management test reads the key list back through the client only before any key is changed. After a password change, the deletions and the new validity period for all members, it looks only at the lock's own state. A client that reports an outdated or wrong list after such a change therefore passes. The test should also check what the client lists after each of these three steps. If a list query fails, the test should report the error code, because today the code is discarded and only a failed cast remains.

The key test currently checks the list query right after the card enrolment and holds the result in `list`. Every later step is checked from the other side. After `changeKeyContent` the assertion is on `lock.keys[0].content`, after the deletions it is on `lock.keys.map { it.content }`, and after `modifyAllMember` it is on `lock.keys.single().end`. These assertions prove that the command reached the lock. They say nothing about what an app sees when it asks for the keys again.

That gap matters because the list is how an app shows a user which keys exist. Suppose the client keeps entries from an earlier query and answers with the password "123456" after it has been changed to "654321". Under the present lines `lock.keys[0].content` is "654321", so the test passes. With a second query the passwords come back as "123456", null, null, while the expected list is "654321", null, null, so the test fails at the step that caused it.

The present query also handles failure poorly. Its `onFail` stores the bare string "fail", and the result is then cast to `List<KeyData>` under a suppressed warning. If the query fails with 1004, the test stops with a `ClassCastException` about a string and a list, and the number 1004 is lost. I want the failure to read "queryKeyList: fail 1004", which matches the "fail $error" form that the neighbouring callback helper already uses.

Since the query is now needed four times, I put it in a private helper, `keyList()`, next to the other callback helpers. Repeating the anonymous `KeyListCallBack` at each step would bury the assertions. Unlike the helpers that return a callback, this one runs the query and returns the list, because every caller wants the entries and none needs the callback itself. It still goes through `answer`, so each query waits for its own result. It still copies the list inside the callback, so a later query cannot alter a list that the test already holds.

Inside the helper I assert that the result is a list before I cast it, and then cast each element to `KeyData`. This removes the need for the suppressed warning in this test. Filtering the elements by type would also compile without a warning, but it would silently drop an entry of the wrong type, and a test should not hide that.

The first new check follows `changeKeyContent`. It compares both the passwords and the card numbers, because a change to one key should leave the two cards "A1B2C3D4" and "0E0F1011" in their places. The second follows the deletions. There the list should hold a single entry with the card number "A1B2C3D4", no password and the end time 1_900_000_000. Checking the end time at this step gives the last check a known starting value.

The third check follows `modifyAllMember`, when the remaining entry should still be that card but with the end time 1_750_000_000. The key should be frozen at this point, since the freeze of all ordinary members comes before it. The check therefore also expects that a frozen key stays in the list. I infer that the lock lists such keys, because freezing only changes a status, but this has to be confirmed when the test runs. The existing assertions on `lock.keys` all stay, so a failure shows whether the command or the read-back is at fault.

I do not add a query after `deleteAllMember`. An empty list probably arrives through `onSuccess`, but nothing in these lines settles that, and the existing check that `lock.keys` is empty already covers the deletion itself. The commands, their arguments and their order also stay as they are. The additional queries only read, so the steps that follow should start from the same lock state as before.

@@ -127,6 +127,20 @@
         override fun onFail(error: Int) { got = "fail $error" }
     }
 
+    /**
+     * Reads the key list through the client, so a test can compare what the client reports with
+     * what the lock holds. A failed query ends the test with its error code.
+     */
+    private fun keyList(): List<KeyData> {
+        val result = answer { YYNLockClient.queryKeyList(object : KeyListCallBack() {
+            // Copied inside the callback, so a later query cannot alter a list already returned.
+            override fun onSuccess(keyDataList: List<KeyData>) { got = ArrayList(keyDataList) }
+            override fun onFail(error: Int) { got = "fail $error" }
+        }) }
+        assertTrue("queryKeyList: $result", result is List<*>)
+        return (result as List<*>).map { it as KeyData }
+    }
+
     @Test
     fun bluetoothServiceScansAndReportsTheLock() {
         assertTrue(YYNLockClient.isBleEnabled())
@@ -330,11 +344,7 @@
         // Presenting the card completes the enrolment, which reports the card number and key id 3.
         assertEquals("0E0F1011#3", answer { lock.presentCard("0E0F1011") })
 
-        @Suppress("UNCHECKED_CAST")
-        val list = answer { YYNLockClient.queryKeyList(object : KeyListCallBack() {
-            override fun onSuccess(keyDataList: List<KeyData>) { got = ArrayList(keyDataList) }
-            override fun onFail(error: Int) { got = "fail" }
-        }) } as List<KeyData>
+        val list = keyList()
         // Entries come in key order: the password key carries a password and no card number, and
         // the card keys the reverse.
         assertEquals(listOf("123456", null, null), list.map { it.password })
@@ -348,6 +358,10 @@
         assertEquals(0, lock.keys[1].status)
         assertEquals("ok", answer { YYNLockClient.changeKeyContent(0, "123456", "654321", common()) })
         assertEquals("654321", lock.keys[0].content)
+        // A new query lists the changed password, and the two cards keep their places.
+        val changed = keyList()
+        assertEquals(listOf("654321", null, null), changed.map { it.password })
+        assertEquals(listOf(null, "A1B2C3D4", "0E0F1011"), changed.map { it.cardNumber })
         // Deleting the enrolled card a second time finds nothing and fails with 1013; the form
         // with a key id removes the password key, key 1, and repeating it gives 1019.
         assertEquals("ok", answer { YYNLockClient.deleteKey(4, "0E0F1011", 0, common()) })
@@ -355,6 +369,11 @@
         assertEquals("ok", answer { YYNLockClient.deleteKey(3, 1, common()) })
         assertEquals(1019, answer { YYNLockClient.deleteKey(3, 1, common()) })
         assertEquals(listOf("A1B2C3D4"), lock.keys.map { it.content })
+        // The client lists only the card added online as well, still with its first end time.
+        val remaining = keyList().single()
+        assertEquals("A1B2C3D4", remaining.cardNumber)
+        assertEquals(null, remaining.password)
+        assertEquals(1_900_000_000L, remaining.endTime)
 
         // With member 3 as manager, freezing all ordinary members fails with 1019; after
         // setMember(3, 0) empties the managers, the same call freezes the one remaining key.
@@ -368,6 +387,10 @@
         assertEquals("ok", answer { YYNLockClient.modifyAllMember(1_700_000_000L, 1_750_000_000L, common()) })
         // Only the end time is checked: 1_750_000_000 replaces the card's 1_900_000_000.
         assertEquals(1_750_000_000L, lock.keys.single().end)
+        // The card is frozen at this point; the client must still list it, with the new end time.
+        val shortened = keyList().single()
+        assertEquals("A1B2C3D4", shortened.cardNumber)
+        assertEquals(1_750_000_000L, shortened.endTime)
         assertEquals("ok", answer { YYNLockClient.deleteAllMember(common()) })
         // The lock now has no keys, so the fingerprint key enrolled next is the single key
         // asserted below.
